The quad tree can take items in, but the only way to get one out again is to clear the whole tree. A program whose items disappear or move has to empty and refill everything for a single change. Callers should be able to call remove(item) to take out one item by its current point and learn from a boolean whether it was there. Existing placement must not change.

Today insert walks down from a node by comparing the point with bounds.centerX and bounds.centerY, and at a node without children it appends to that node's items list. The only operation beside it that takes anything out is clear, which drops the children and empties the list. Dropping one item out of thousands therefore means clearing and inserting all the others again, although the point alone already tells which leaf the item sits in.

Removal has to follow exactly the path that insertion took, so the quadrant decision matters most. It currently lives inside insert as four nested branches. I could repeat those branches in a removal method, but then two copies of the rule for points on a center line could drift apart, and a removal would quietly look in the wrong leaf. I prefer to pull the decision into one small private helper that both operations use. Scanning every leaf for the item would also work, but it throws away the one thing the tree is good at.

The helper computes the child's position as 0 or 2 from y plus 0 or 1 from x, with the same strict less-than comparisons. With the center at (5,5), the point (5,2) goes to child 1 today, because 2 is below 5 and 5 is not below 5; the new sum is 0 + 1, again 1. The point (2,5) goes to child 2 today and gets 2 + 0 afterwards. An item at (5,2) can now be taken out by stepping into child 1 and onward to a leaf, where at present nothing short of clear gets rid of it.

The descent is a plain loop, since nothing has to happen on the way back up. At the leaf, items may still be null if nothing was ever put there, so that case has to answer false. Otherwise the list's own remove does the work: it matches by equals, takes out one occurrence, and keeps the remaining items in their order. An item added twice thus needs two calls. I leave divided nodes divided even when their leaves run empty; merging them would need item counts across siblings and is a separate concern, and empty leaves cost little.

One limit belongs in the method's comment: the lookup uses the point the item reports now. If the item moved into another leaf's area after it was added, the call searches the wrong leaf and returns false, so a caller must remove first, then move, then add again. Tests should pin down removal from a tree that has split, including a point exactly on a center line, a second removal returning false, removal from an empty tree, one of two duplicates surviving, and the remove, move, add sequence.

@@ -53,23 +53,16 @@
         this.depth = depth;
     }
 
+    private QuadTree<T> childFor(double x, double y) {
+        // A point exactly on a center line goes to the higher side; with the center at (5,5),
+        // the point (5,2) goes to child 1 and (2,5) goes to child 2.
+        int index = (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1);
+        return children.get(index);
+    }
+
     private void insert(double x, double y, T item) {
         if (children != null) {
-            // A point exactly on a center line goes to the higher side; with the center at (5,5),
-            // the point (5,2) goes to child 1 and (2,5) goes to child 2.
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
         } else {
             if (items == null) {
                 items = new ArrayList<>();
@@ -140,6 +133,22 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the item and returns whether it was found. The item is looked up
+     * by its current point, so an item that is about to move must be removed before its point
+     * changes. Nodes that were split stay split.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+
+        QuadTree<T> node = this;
+        while (node.children != null) {
+            node = node.childFor(point.x, point.y);
+        }
+
+        return node.items != null && node.items.remove(item);
+    }
+
     public void clear() {
         // Drops the child nodes and empties this node's item list.
         children = null;
